The TACACS server template always proposes port 49 and a retransmit timeout of 5, because both defaults are fixed where the template's metadata is registered. An installation whose TACACS servers listen on another port, or need a longer timeout, has to correct those fields on every new template, and a forgotten correction leaves the wrong setting in place. Let the code that registers the template choose these two defaults. A chosen default outside the field's permitted range should be refused with a clear error, leaving the map untouched. Existing registration must keep today's defaults and ranges.

Registration takes nothing but the map. Inside it the port field gets the literal default "49" and the retransmit timeout field gets the literal "5". Whoever registers the template has no say in either value, short of fetching the finished metadata back out of the map and overwriting its fields. That is awkward, and it spreads knowledge of this template into places that should not need it.

These two fields are the ones worth opening up. A TACACS port and a retransmit timeout are properties of a site's servers and network, so one installation tends to want the same non-standard value on template after template. Both fields are also plain numbers with checkRange on and explicit bounds, which gives a supplied default something definite to be measured against.

I want the choice to be made at registration, so I am adding a second form of addMetadataToRepository that takes the map, a default port and a default timeout. The building work moves into that form. The existing one-argument form stays and calls it with 49 and 5. MetadataRepository calls the one-argument form today, passing only its map, so that call compiles as before and registers the same defaults.

Reading a system property inside this method would be another route, and it would need no new signature. I prefer parameters: the method currently depends only on what it is handed, and a hidden lookup would make the result depend on process state that a reader of the call could not see. Having the caller patch defaultValue afterwards is the other possibility, but it would bypass the bounds entirely and require knowing how the entry is put together.

The bounds need some care. Today 1 and 65535 for the port, and 5 and 30 for the timeout, are written straight into the minValue and maxValue assignments. If I check the supplied defaults against a second set of literals, the two can drift apart, and a default could then pass the check yet fail the field's own range. So I am naming the four bounds once as private constants and using them both for the check and for the metadata. They are long, matching the literals they replace. The two standard defaults become public int constants, so that a caller who wants to change only one value can pass the standard one for the other.

A bad default should fail early. A template that proposes a value its own range forbids would probably only show up when somebody tries to save it, far from the cause. The new form therefore checks both numbers before it creates the ClassMetadata and throws IllegalArgumentException with the parameter name, the range and the offending value. Since the put is the last step, a refused call leaves any earlier entry under "TACACSServerConfigTemplate" as it was. The two checks share a small private helper, so the wording is the same for both.

Some values show the difference. Registering with only the map m gives defaults "49" and "5" now and gives the same two strings afterwards. Registering with m, 4949 and 10 is impossible now; afterwards the port default is "4949" and the timeout default is "10", while the permitted ranges remain 1 to 65535 and 5 to 30. Registering with m, 0 and 5 throws with the text "defaultServerPort must be between 1 and 65535, got 0", and nothing is put in the map.

Both bounds are inclusive, so ports 1 and 65535 are accepted, as are timeouts 5 and 30, while 4 and 31 are refused. The standard timeout sits exactly on its lower bound, which makes an accidental strict comparison especially harmful: it would break the one-argument form. The parameters are int and the bounds long, so the comparison widens safely. String.valueOf writes plain decimal digits, the same shape as the literals it replaces. A null map still fails at the put after everything is built, unless a default is out of range, in which case the range error comes first.

Several comments would become untrue and have to move with the code. The header speaks of a single static method, the port comment says the default is 49, and the timeout comment explains why "5" passes the range check. I am rewording them to describe the bounds and the earlier check. The mandatory and compliance flags on the port field have nothing to do with which default is proposed, so they stay as they are.

A test should pin the one-argument form first: defaults "49" and "5" with the ranges intact. It should then register with two other values and read them back, try each bound and the value just outside it, and confirm that a refused call leaves a previously registered entry in place. Registering twice with different defaults should leave the second pair in force, because the put replaces the earlier entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the metadata record for the TACACS server configuration template and registers it in the
- * caller's map under "TACACSServerConfigTemplate". The single static method fills a ClassMetadata
+ * caller's map under "TACACSServerConfigTemplate". The longer static method fills a ClassMetadata
  * with class-level settings and names the configuration class the template is associated with. It
  * then creates one FieldMetadata per attribute and attaches each with addFieldMetadata before the
  * final put. Every call builds fresh objects, and a second call replaces the earlier map entry
- * under the same key.
+ * under the same key. The shorter method supplies the standard port and timeout defaults.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -17,11 +17,39 @@
 
 public class TACACSServerConfigTemplateMetadata{
 
+	/** Defaults proposed for a new template when the caller does not choose its own. */
+	public static final int STANDARD_SERVER_PORT = 49;
+	public static final int STANDARD_RETRANSMIT_TIMEOUT = 5;
+
+	// Inclusive bounds, used both for the field metadata and for checking a caller's defaults.
+	private static final long MIN_SERVER_PORT = 1L;
+	private static final long MAX_SERVER_PORT = 65535L;
+	private static final long MIN_RETRANSMIT_TIMEOUT = 5L;
+	private static final long MAX_RETRANSMIT_TIMEOUT = 30L;
+
 	/**
+	 * Registers the template with the standard port and retransmit timeout as defaults.
+	 *
 	 * The map must not be null; otherwise the put at the end throws NullPointerException, and only
 	 * after all field metadata has been built.
 	 */
 	public static void addMetadataToRepository(Map classNameToMetadataList){
+		addMetadataToRepository(classNameToMetadataList, 
+			STANDARD_SERVER_PORT, STANDARD_RETRANSMIT_TIMEOUT);
+	}
+
+	/**
+	 * Registers the template with the given defaults for serverPort and retransmitTimeout. A
+	 * default outside the range of its field throws IllegalArgumentException before anything is
+	 * built, so the map is left as it was.
+	 */
+	public static void addMetadataToRepository(Map classNameToMetadataList, 
+			int defaultServerPort, int defaultRetransmitTimeout){
+		checkDefault("defaultServerPort", defaultServerPort, 
+			MIN_SERVER_PORT, MAX_SERVER_PORT);
+		checkDefault("defaultRetransmitTimeout", defaultRetransmitTimeout, 
+			MIN_RETRANSMIT_TIMEOUT, MAX_RETRANSMIT_TIMEOUT);
+
 		ClassMetadata cm = new ClassMetadata();
       cm.className = "com.cisco.server.managedobjects.aaa.TACACSServerConfigTemplate";
       cm.superClassName = "com.cisco.server.managedobjects.common.TemplateObject";
@@ -88,11 +116,11 @@
       serverPortFM.fieldType = 1;
 		serverPortFM.fieldAccessPolicy = 2;
 		serverPortFM.checkRange = true;
-		// With checkRange on, values run from 1 to 65535, and the default 49 lies inside that
-		// range.
-		serverPortFM.minValue = 1L;
-		serverPortFM.maxValue = 65535L;
-      serverPortFM.defaultValue = "49";
+		// With checkRange on, values run from 1 to 65535. The default was checked against the
+		// same bounds on entry.
+		serverPortFM.minValue = MIN_SERVER_PORT;
+		serverPortFM.maxValue = MAX_SERVER_PORT;
+      serverPortFM.defaultValue = String.valueOf(defaultServerPort);
 		serverPortFM.isMandatoryForCreation = true;
 		serverPortFM.templateComplianceAttribute = true;
 		cm.addFieldMetadata(serverPortFM);
@@ -138,14 +166,22 @@
    	fm.fieldType = 1;
 		fm.fieldAccessPolicy = 2;
 		fm.checkRange = true;
-		// The default "5" sits exactly on the lower bound of the 5 to 30 range, so it passes the
-		// range check.
-		fm.minValue = 5L;
-		fm.maxValue = 30L;
-		fm.defaultValue = "5";
+		// Values run from 5 to 30, both included; the standard default sits exactly on the lower
+		// bound. The default was checked against the same bounds on entry.
+		fm.minValue = MIN_RETRANSMIT_TIMEOUT;
+		fm.maxValue = MAX_RETRANSMIT_TIMEOUT;
+		fm.defaultValue = String.valueOf(defaultRetransmitTimeout);
   	cm.addFieldMetadata(fm);
 
 		// Entries are keyed by the short name, not by the fully qualified className set above.
 		classNameToMetadataList.put("TACACSServerConfigTemplate", cm);
 	}
+
+	// Both bounds are inclusive, like the ranges given to the fields.
+	private static void checkDefault(String name, int value, long min, long max){
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + 
+				" and " + max + ", got " + value);
+		}
+	}
 }
